When a refresh of the switch group list fails, the group list stays on screen but the selected group's entries vanish, so the two halves disagree. Overlapping refreshes also interfere: an older answer can overwrite a newer one, and an older failure can blank entries that have just loaded. A failed refresh should keep the last loaded groups and entries, and the title should say they were not refreshed. A late answer must never replace a newer one, and only the latest request should raise a toast. A failure with nothing loaded still shows the empty pane.

The failure callbacks and the success callback treat the screen differently. On success the code refills groups, redraws the adapter and hands the selected group to the child. On onFail and onException it only raises a toast and calls showGroup(null). Neither failure path touches groups or the adapter, so the left-hand list keeps its rows and its selection while the pane beside it goes empty.

The comment on the failure path says null is passed so that the child shows its empty layout instead of stale entries. That intention is reasonable, but it is carried out by half: the groups next to the empty pane are just as old. Somebody looking at the screen sees a selected group that appears to have no entries, which is a different and wrong statement from "the device did not answer". I prefer to keep both halves and say openly that they are old.

The second problem is overlap. Nothing at the start of loadGroups distinguishes one call from another; it builds its parameters and goes on to a request. The callbacks act on whatever arrives, in the order it arrives. Two refreshes made close together can therefore finish in either order, and the one that finishes last decides what is shown, even if it was asked for first.

Take a concrete run under the present lines. Three groups A, B and C are loaded and position 1 is selected, so the pane shows B. A refresh ends in onException. The toast says 网络异常，加载失败, showGroup(null) runs, and the screen has A, B and C with B selected beside an empty pane. With the new lines the same toast appears, groups has size 3, so showGroup is not called, B's entries remain, and the title gains （未刷新） after the name.

A second run: load 2 and load 3 are both under way, load 3 answers first with four groups, then load 2 answers with the older three. At present the three groups replace the four, and with type 2 both calls toast 刷新完成. With the new lines load 3 sets shownLoad to 3, load 2 arrives with 2 < 3 and returns at once, so the four groups stay and there is one toast.

The simplest guard would be to ignore every answer that is not the latest. I decide against that for successes. If the first load is still running when a refresh starts, the first load may succeed and the refresh may then fail; dropping the first answer would leave an empty screen although the device had delivered a usable list. So a success counts unless a newer success is already shown, which is exactly what comparing with shownLoad expresses.

Failures need the stricter rule. A failure carries no data, only a message, and once a newer load has started its outcome is what the user is waiting for. So a failure is considered only when its number equals latestLoad. An overtaken failure neither toasts nor clears anything, whether the newer load is still pending or has already finished.

Blocking a refresh while another load runs is another option. It would avoid the ordering question, but a refresh asked for after something changed on the device would be swallowed, and the screen would show an answer that was requested before that change. It would also need a dependable point at which a load is over, and I would have to check how the observer base class orders its callbacks first. Numbering relies only on the three result callbacks that already do the work.

Cancelling the older request would save some traffic, but it would throw away the useful early success described above. I leave overtaken requests to end by themselves. The numbers are plain int fields without synchronisation, because the callbacks already touch views directly and therefore probably run on the main thread, as does the call that starts a load.

The title mark should follow from state and not from a sequence of setText calls scattered over the callbacks. It is wanted when there are groups on screen and the last reported failure belongs to a later load than the one shown, so failedLoad > shownLoad with a non-empty list. That also covers an odd order: if load 2 fails first and load 1 then succeeds, its groups appear and the title still says they were not refreshed, which is true of the refresh the user asked for. The next success from a newer load clears the mark because shownLoad moves past failedLoad.

The title text itself keeps its present choice between getName and getGroupName by algebraic. I set the name first and append the mark after it, since a group without a name would otherwise be joined into a literal "null" prefix. On the initial call groups is empty in a new fragment, so the title is what it is today.

With nothing on screen, the failure behaviour stays. If the very first load fails, groups has size 0, so the toast appears and showGroup(null) still runs. The same holds when the last successful load was empty and the next one fails. An empty success is also unchanged in kind: it clears the list, redraws and passes null, because then the device really has said that there are no groups. The rule that resets the selection to 0 when the list shrinks moves along with the success handling.

For callers little changes. SwitchListFragment is started elsewhere through newInstance, and a test waits until contentFragment is set and has entries; a normal first load still leads there in the same way. loadGroups keeps its signature and the meaning of its types. Several comments do need attention: the file description says a failed load passes null, the loadGroups description says every user refresh ends with a toast, and the note above selectGroupAtIndex refers to a success branch that now lives in a method of its own.

Tests should pin down the order cases, since those are easy to break later. I would cover a failure after a loaded list, checking that groups, the pane and the marked title survive; a following success that removes the mark; a late older success that changes nothing; an early older success that is shown without a toast; an overtaken failure that stays silent; and a first-load failure that still gives the empty pane. Controlling the order of two answers probably needs a fake service whose responses the test releases by hand.

@@ -3,8 +3,9 @@
  * while the selected group's entries appear in a child SwitchContentFragment hosted in fm_content.
  * algebraic chooses the title field, the endpoint and the filter parameters, and is passed on to
  * the child. loadGroups refills the shared groups list and keeps the adapter's selected position
- * in range. It then hands the selected group, or null after an empty or failed load, to showGroup,
- * which creates the child on first use and updates it afterwards.
+ * in range. It then hands the selected group, or null when there is none, to showGroup, which
+ * creates the child on first use and updates it afterwards. Loads are numbered, so a late answer
+ * never replaces a newer one; a failed refresh keeps the last list and marks the title.
  */
 package com.gartaro.aiparty.ui;
 import com.gartaro.aiparty.R;
@@ -58,6 +59,15 @@
     public List<SwitchGroupInfo> groups = new ArrayList<>();
     public SwitchGroupAdapter classifyAdapter;
     public DevGroupInfo devGroupInfo;
+
+    /**
+     * Loads are numbered from 1 in the order they start; 0 means none yet. latestLoad is the last
+     * one started, shownLoad the one whose groups are on screen and failedLoad the last one whose
+     * failure was reported.
+     */
+    private int latestLoad = 0;
+    private int shownLoad = 0;
+    private int failedLoad = 0;
 
     @OnClick({R.id.btn_back, R.id.btn_refresh})
     public void onClick(View view) {
@@ -89,9 +99,7 @@
             return;
         }
 
-        // Mode 1 titles the screen with the group's name, other modes with its group name.
-        String name = algebraic == 1 ? devGroupInfo.getName() : devGroupInfo.getGroupName();
-        mTvTitle.setText(name);
+        renderGroupTitle();
         // 分类列表
         mRvClassify.setLayoutManager(new LinearLayoutManager(_mActivity));
         classifyAdapter = new SwitchGroupAdapter(algebraic, groups);
@@ -109,10 +117,12 @@
     }
 
     /**
-     * type 1 is the silent first load and type 2 a user refresh that ends with a toast. Page 1
-     * with a page size of 10000 asks for the whole list in one request.
+     * type 1 is the silent first load and type 2 a user refresh that ends with a toast unless a
+     * later load overtakes it. Page 1 with a page size of 10000 asks for the whole list in one
+     * request.
      */
     public final void loadGroups(int type) {
+        final int load = ++latestLoad;
         JsonObject params = new JsonObject();
         params.addProperty("pageIndex", 1);
         params.addProperty("pageSize", 10000);
@@ -147,50 +157,83 @@
 
                     @Override
                     public void onSuccess(List<SwitchGroupInfo> result) {
-                        // groups is the adapter's backing list, so it is refilled in place rather
-                        // than replaced.
-                        groups.clear();
-                        if (null != result) {
-                            groups.addAll(result);
-                        }
-                        if (groups.size() == 0) {
-                            classifyAdapter.notifyDataSetChanged();
-                            showGroup(null);
-                        } else {
-                            // Keeps the selection valid after the list shrinks, e.g. position 4
-                            // with three groups resets to 0; otherwise the selection stays and the
-                            // list is redrawn.
-                            if (classifyAdapter.getSelectedPosition() >= groups.size()) {
-                                classifyAdapter.setSelectedPosition(0);
-                            } else {
-                                classifyAdapter.notifyDataSetChanged();
-                            }
-                            selectGroupAtIndex();
-                        }
-                        if (type == 2) {
-                            ToastUtils.showShort("刷新完成");
-                        }
+                        applyLoadedGroups(load, type, result);
                     }
 
                     @Override
                     public void onFail(String code, String reason) {
-                        ToastUtils.showShort(reason);
-                        // Failures pass null so the child shows its empty layout instead of stale
-                        // entries.
-                        showGroup(null);
+                        keepGroupsAfterFailure(load, reason);
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        ToastUtils.showShort("网络异常，加载失败");
-                        showGroup(null);
+                        keepGroupsAfterFailure(load, "网络异常，加载失败");
                     }
                 });
     }
 
     /**
-     * Callers must ensure groups is non-empty and the selected position is in range, as the
-     * success branch and item taps do; otherwise get throws.
+     * Drops an answer older than the list on screen. An overtaken answer that is still newer than
+     * that list is shown, but without a toast.
+     */
+    private void applyLoadedGroups(int load, int type, List<SwitchGroupInfo> result) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // groups is the adapter's backing list, so it is refilled in place rather than replaced.
+        groups.clear();
+        if (null != result) {
+            groups.addAll(result);
+        }
+        renderGroupTitle();
+        if (groups.size() == 0) {
+            classifyAdapter.notifyDataSetChanged();
+            showGroup(null);
+        } else {
+            // Keeps the selection valid after the list shrinks, e.g. position 4 with three groups
+            // resets to 0; otherwise the selection stays and the list is redrawn.
+            if (classifyAdapter.getSelectedPosition() >= groups.size()) {
+                classifyAdapter.setSelectedPosition(0);
+            } else {
+                classifyAdapter.notifyDataSetChanged();
+            }
+            selectGroupAtIndex();
+        }
+        if (type == 2 && load == latestLoad) {
+            ToastUtils.showShort("刷新完成");
+        }
+    }
+
+    /**
+     * Only the latest load reports its failure. Loaded groups and the child's entries stay, with
+     * the title marked; without any groups the child shows its empty layout.
+     */
+    private void keepGroupsAfterFailure(int load, String reason) {
+        if (load != latestLoad) {
+            return;
+        }
+        failedLoad = load;
+        ToastUtils.showShort(reason);
+        renderGroupTitle();
+        if (groups.size() == 0) {
+            showGroup(null);
+        }
+    }
+
+    private void renderGroupTitle() {
+        // Mode 1 titles the screen with the group's name, other modes with its group name.
+        String name = algebraic == 1 ? devGroupInfo.getName() : devGroupInfo.getGroupName();
+        mTvTitle.setText(name);
+        // The groups on screen are older than a refresh that failed.
+        if (groups.size() > 0 && failedLoad > shownLoad) {
+            mTvTitle.append("（未刷新）");
+        }
+    }
+
+    /**
+     * Callers must ensure groups is non-empty and the selected position is in range, as
+     * applyLoadedGroups and item taps do; otherwise get throws.
      */
     public final void selectGroupAtIndex() {
         int selectIndex = classifyAdapter.getSelectedPosition();
